The city picker shows every hot city in one long list, and there is no way to narrow it by typing. The adapter cannot be hooked to a search box or the list's text filter, and nothing in it matches a typed text against city names. It should be possible to filter the shown rows to cities whose name contains the typed text, ignoring case, with blank text showing everything again. Adding, removing or inserting cities while a filter is active must keep the list filtered. With no filter, the list must behave exactly as it does now.

Today the adapter keeps a single `cities` list. The four mutators each change it under `mLock` and then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read the same list directly. Nothing looks at the names except the location check in `getView`, which tests whether the application's current city contains an entry's name. So the adapter always shows every entry it was given, in the order given. The activity fills it with `addAll(cityHots)` once it has the hot-city list.

Filtering on Android normally means implementing `Filterable` and handing out an `android.widget.Filter`. A search field or the list's own text filter can then drive the adapter through `getFilter().filter(text)` without knowing anything about `CityHot`. I want that standard hook rather than a custom method such as `setQuery(String)`. A custom method would tie every caller to this class and would not plug into the platform widgets. `Filter` and `Filterable` live in `android.widget`, next to `BaseAdapter`, which the file already imports, so nothing new enters the dependency set apart from `java.util.Locale` for case folding.

The main design choice is how filtering lives next to the mutators. `ArrayAdapter` keeps the unfiltered list aside only while a filter is active and sends mutations to whichever list is current. That leaves newly added items out of view until the next filter pass. I would rather have one source of truth. A new `allCities` list holds every entry callers supply. `cities` becomes a derived list: `allCities` narrowed by the current filter text. Each mutator edits `allCities` under `mLock` and then rebuilds `cities` while still holding the lock. So an edit made while a filter is active appears, or does not, according to that filter. `notifyDataSetChanged` still runs after the lock is released, as the existing comment on `mLock` promises.

Rebuilding means `cities` is replaced by a fresh list each time instead of being edited in place. I mark the field `volatile`. The readers, `getCount`, `getItem` and `getView`, take no lock. With `volatile`, they see the new reference once it is published, and they never see an `ArrayList` halfway through a structural change. `getView` still reads `cities.get(position)` a few times per bind. That was already true before and is no worse now.

The Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A result computed on the worker thread could go stale: if `addCity` ran between the two calls, `publishResults` would install a list missing the new entry. To avoid this, the worker thread only normalises the text and counts the matches under the lock, so `FilterResults.count` carries a sensible number. The list that is actually installed is rebuilt in `publishResults`, under `mLock`, from `allCities` as it is at that moment. It sets `filterText`, rebuilds, refreshes `results.count` to the size actually installed, and then notifies. The hot-city list is short, so matching twice costs nothing worth avoiding, and the shown rows can never lag behind an edit.

Normalisation trims the constraint. If that leaves it empty, or the constraint was null, the filter text becomes null, which means "show everything". Otherwise the text is lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`. I use `contains` rather than `startsWith` because it is more forgiving for partial names typed from the middle. It also matches the substring style the location check already uses. Lower-casing has no effect on names without case, so such names match exactly as typed. An entry whose `getCity()` is null simply never matches a non-null filter text. With no filter, every entry is copied across regardless of its name, so such an entry stays exactly as reachable as today.

With no filter, behaviour has to be unchanged. It is: `filterText` starts null, and every rebuild copies `allCities` in order, so `getCount`, `getItem` and the row contents are the same as before. The activity's `addAll(cityHots)` puts the same rows in the same order. A null list passed to `addAll` still throws `NullPointerException` from `ArrayList.addAll` before anything changes. The rebuild comes after that call, so the shown list is not touched either.

The index passed to `insert` needs a decision. It cannot refer to shown positions, because a filtered view has no stable mapping back into the full list. It therefore counts positions in `allCities`. The bound becomes 0 to the number of entries held, with the same `IndexOutOfBoundsException` from `ArrayList` beyond that. With no filter, the two counts are equal, so existing calls mean what they meant. I rewrite the javadoc to say this.

`remove` now acts on the full list, so an entry can be removed even while the filter hides it. Its javadoc gets a clause saying so. The rest of that javadoc, about `CityHot.equals` and the refresh that happens when nothing matches, stays true.

Some comments would become false or incomplete. The file header describes the adapter as showing the list and lists the mutators. I extend it with a description of the filtering and the fact that edits keep the current narrowing. Three of the new fields get short comments stating which lock guards them and what null means for `filterText`. The two list helpers get comments saying that callers must hold `mLock`.

`getFilter` creates the `CityFilter` lazily under the lock and returns the same instance afterwards. Reusing one Filter matters because `Filter` serialises its requests and drops superseded ones per instance. Handing out a new one each time would let an older query finish after a newer one and overwrite it. `CityFilter` is a non-static inner class because it needs `mLock`, `allCities` and the notify call.

Take the entries "Shanghai", "Shenzhen" and "Beijing". Today the list always shows all three, and there is no way to narrow it. Under the new lines, `getFilter().filter("SH ")` normalises to "sh". `publishResults` installs "Shanghai" and "Shenzhen", and `getCount` returns 2. A following `addCity` with "Shantou" appends to `allCities` and rebuilds, so three rows show and the new one is last. Adding "Guangzhou" instead would leave the count at 2, while `allCities` holds four entries. Calling `filter("   ")` then normalises to null and shows every entry in insertion order.

A second case: with that "sh" filter active, `insert(item, 0)` puts the item first in `allCities`. It shows as row 0 only if its name contains "sh". `remove` of "Beijing" works even though "Beijing" is hidden, and after the filter is cleared it does not come back.

A test should pin down several things. With no filter, the adapter returns exactly what `addAll` supplied. Filtering is case-insensitive and uses `contains`. Blank and null constraints restore everything. Mutations during an active filter respect it. `insert` indexes the full list. Removing a hidden entry really removes it. An entry with a null name is excluded by a non-empty filter but shown with none. `FilterResults.count` after publishing should equal `getCount`.

@@ -2,8 +2,10 @@
  * Shows a list of CityHot entries, marking any entry whose name appears in the application's
  * current city with a location icon, and any entry flagged "Y" with a selection icon and blue
  * text. Callers change the list through addCity, addAll, remove and insert, each of which edits it
- * under mLock and then calls notifyDataSetChanged to redraw. getView reuses row views through a
- * ViewHolder tag and resets visibility and colour on every bind.
+ * under mLock and then calls notifyDataSetChanged to redraw. The adapter is Filterable: text given
+ * to getFilter() narrows the shown rows to entries whose name contains it, ignoring case, and
+ * every later edit keeps that narrowing until blank or null text clears it. getView reuses row
+ * views through a ViewHolder tag and resets visibility and colour on every bind.
  */
 package norrira.com.cn.publicweather_py.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WeatherCityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WeatherCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
-    private List<CityHot> cities = new ArrayList<>();
+    /**
+     * Every entry callers have supplied, in order. Only touched under mLock.
+     */
+    private final List<CityHot> allCities = new ArrayList<>();
+
+    /**
+     * The rows shown: allCities narrowed by filterText. Replaced as a whole under mLock and never
+     * edited in place, so a reader holds either the old or the new list, never a half-edited one.
+     */
+    private volatile List<CityHot> cities = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown. Guarded by mLock.
+     */
+    private String filterText;
+
+    private CityFilter filter;
 
     /**
      * Held only around the list edits; notifyDataSetChanged runs after the lock is released.
@@ -41,7 +62,8 @@
 
     public void addCity(CityHot city) {
         synchronized (mLock) {
-            cities.add(city);
+            allCities.add(city);
+            applyFilterLocked();
         }
         notifyDataSetChanged();
     }
@@ -52,30 +74,35 @@
      */
     public void addAll(List<CityHot> city) {
         synchronized (mLock) {
-            cities.addAll(city);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes the first entry equal to item by CityHot.equals; if none matches, the list stays the
-     * same but the view is still refreshed.
+            allCities.addAll(city);
+            applyFilterLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the first entry equal to item by CityHot.equals, whether or not the current filter
+     * shows it; if none matches, the list stays the same but the view is still refreshed.
      */
     public void remove(CityHot item) {
         synchronized (mLock) {
-            cities.remove(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * to must lie from 0 to the current size or ArrayList throws IndexOutOfBoundsException; to
-     * equal to the size appends at the end.
+            allCities.remove(item);
+            applyFilterLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * to counts positions among all entries held, not the filtered rows shown; with no filter the
+     * two are the same. It must lie from 0 to the number of entries held or ArrayList throws
+     * IndexOutOfBoundsException; to equal to that number appends at the end. The item shows only
+     * if the current filter matches it.
      */
     public void insert(CityHot item, int to) {
         synchronized (mLock) {
-            cities.add(to, item);
+            allCities.add(to, item);
+            applyFilterLocked();
         }
         notifyDataSetChanged();
     }
@@ -94,6 +121,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        synchronized (mLock) {
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allCities and filterText. Callers must hold mLock.
+     */
+    private void applyFilterLocked() {
+        cities = matchesLocked(filterText);
+    }
+
+    /**
+     * Returns a new list of the entries in allCities whose name contains text, ignoring case, in
+     * their original order; a null text matches every entry. Callers must hold mLock.
+     */
+    private List<CityHot> matchesLocked(String text) {
+        List<CityHot> matches = new ArrayList<>();
+        for (CityHot item : allCities) {
+            String name = item.getCity();
+            if (text == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns constraint into the form matchesLocked expects: trimmed and lower-cased, or null when
+     * it is null or blank so that every entry is shown again.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private final class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalise(constraint);
+            FilterResults results = new FilterResults();
+            synchronized (mLock) {
+                results.count = matchesLocked(text).size();
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching again here, under the lock, keeps the shown rows in step with any edit
+            // made while performFiltering ran on the worker thread.
+            synchronized (mLock) {
+                filterText = (String) results.values;
+                applyFilterLocked();
+                results.count = cities.size();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
